The 404 page that the root servlet serves for unknown paths is both vague and broken. It reports only part of the address: the path the servlet was handed, without the query string. In a container that splits the path into servlet path and path info, it shows only the trailing part. Its markup is also malformed. A table cell is never closed, and the body is closed before the table. The page should name the request as the client sent it, briefly say what went wrong, and be well-formed HTML, so users can tell what failed.

For any request whose path is not empty or "/", the servlet writes a hand-built HTML page with status 404. It picks `path` from `getPathInfo()` and falls back to `getServletPath()`. The headline then reads "Page not found: " followed by that escaped `path`. That value is only what the container handed this servlet. It never includes the query string. When the container reports path info, the servlet path is dropped entirely, so the page shows only the tail of what was asked for. The servlet is registered under the alias "/" as the catch-all. Its error page is therefore the one users see for every mistyped address, so a partial echo of that address is a real weakness.

The markup of the same page is broken in two places. In the bottom row, the cell holding the administration link gets its `&nbsp;` and is then followed directly by the next `<td align="center">`, with no `</td>`. At the end, `</body>` is emitted before `</table>`, so the table is closed outside the body. Browsers repair both, but the error page itself is invalid, and it has no doctype either.

I want the page to show the request as it appeared in the request line: `getRequestURI()` plus `?` and `getQueryString()` when a query string is present. I put this in a small private helper next to `escapeHtml`, rather than folding it into the long chain of `msg +=` lines. It takes the already-computed `path` as a fallback in case the container reports an empty or null request URI. That keeps the result non-null, which matters because `escapeHtml` throws on null. Reusing `path` also means I leave the redirect-or-404 decision and its inputs alone. Only what the page displays changes.

I considered simply appending the query string to `path`. That would still hide the servlet path whenever path info is present. The request URI is the one value that always holds the whole address. One difference is that `getRequestURI()` is not decoded, so percent escapes stay as typed. For an error page that is arguably better, since it shows exactly what reached the server.

The new value is echoed into the page, so it goes through `escapeHtml` just as `path` does now. The comment above the headline is reworded to talk about the requested address and to say it is never null. Under the headline I add one short paragraph saying that nothing on this server answers to the address and pointing to the links below. At present the page gives a bare "Error 404" with no explanation.

For the markup, I close the administration cell before the centre cell opens. I also swap the order so that `</table>` comes before `</body>`, and I start the document with `<!DOCTYPE html>`. None of this touches the status code or the content type. The links to `ADMIN_URL`, `DEBUG_URL` and "/osgi" stay as they are.

Two examples. A GET for "/foo?bar=1" under the default-servlet mapping has `path` equal to "/foo". Today the headline reads "Page not found: /foo". With the helper it reads "Page not found: /foo?bar=1". Suppose a container instead reports servlet path "/x" and path info "/missing" for "/x/missing". Today the page says "Page not found: /missing". Afterwards it says "Page not found: /x/missing", plus any context path the container puts in the request URI. A query like "q=<b>" comes out as "q=&lt;b&gt;" in the page, the same way special characters in `path` are handled today.

Edge cases are few. An empty query string adds no dangling "?". A request with no query string shows the bare URI. The root path still redirects and never reaches the helper. A test should drive `doGet` with a mocked request and pin several things: the 404 status; the headline containing URI plus query string; a query string containing angle brackets coming out escaped; the fallback to `path` when `getRequestURI()` returns null; and the body containing `</table></body></html>` in that order, with a `</td>` before the centre cell.

@@ -33,7 +33,11 @@
             // response.
             rsp.setStatus(HttpServletResponse.SC_NOT_FOUND);
             
-            String msg = "<html>";
+            // The page names the request as the client sent it, query string included, rather
+            // than only the part of the path that this servlet was handed.
+            String requested = describeRequest(req, path);
+            String msg = "<!DOCTYPE html>";
+            msg += "<html>";
             msg += "<head>";
             msg += "<title>Aspire from Example Vendor: Error 404</title>";
             msg += "</head>";
@@ -52,15 +56,17 @@
             msg += "</tr>";
         	msg += "<tr>";
         	msg += "<td colspan=\"3\" align=\"center\">";
-        	// The path comes from the request and is echoed into the page, so it is escaped first.
-        	// It is non-null in this branch.
-        	msg += "<h2>Error 404</h2><h3>Page not found: "+escapeHtml(path)+"</h3>";
+        	// The requested address comes from the request and is echoed into the page, so it is
+        	// escaped first. It is never null.
+        	msg += "<h2>Error 404</h2><h3>Page not found: "+escapeHtml(requested)+"</h3>";
+        	msg += "<p>No page or service of this server answers to this address. Check the address, or use one of the links below.</p>";
         	msg += "</td>";
         	msg += "</tr>";
             msg += "<tr>";
             msg += "<td align=\"left\">";
         	msg += "<a href=\"" + ADMIN_URL + "\">Aspire Administration</a>";
             msg += "&nbsp;";
+            msg += "</td>";
             msg += "<td align=\"center\">";
         	msg += "<a href=\"" + DEBUG_URL + "\">Debug console</a>";
             msg += "&nbsp;";
@@ -69,11 +75,26 @@
         	msg += "<a href=\"/osgi\">OSGI</a>";
             msg += "</td>";
             msg += "</tr>";
+            msg += "</table>";
             msg += "</body>";
-            msg += "</table>";
             msg += "</html>";
             rsp.getWriter().println(msg);
         }
+    }
+
+    // Describes what the client asked for as it appeared in the request line: the request URI,
+    // followed by "?" and the query string when there is one. Falls back to the given path when
+    // the container reports no request URI, so the result is never null.
+    private static String describeRequest(HttpServletRequest req, String path) {
+        String uri = req.getRequestURI();
+        if (uri == null || uri.equals("")) {
+            uri = path;
+        }
+        String query = req.getQueryString();
+        if (query != null && !query.equals("")) {
+            uri += "?" + query;
+        }
+        return uri;
     }
 
     // Escapes text so it can be embedded in HTML without being interpreted as markup
